During playback the progress bar in the voice dialog drifts away from the elapsed-time display. It counts wall-clock seconds from a background thread, not time actually played. Each pause that ends before the next one-second tick pushes the bar further ahead, so it can fill up well before the clip ends. The same loop also locks on a shared Boolean object that is swapped out as it changes, and it keeps running after the dialog closes. The bar should always match the time the chronometer shows, across any number of pauses, completion and dismissal.

Playback progress today comes from playRecord, which starts a new Thread. That thread enters synchronized (mCycle), sets mCycle to true and loops while mCycle holds. Each pass sleeps 1000 ms and then, if mPauseTime is 0, posts STATE_PLAY with ++count as arg1. The handler's STATE_PLAY case sets the bar to that count, or to 0 when mCycle is already false. The chronometer is handled separately. playAction sets its base when playback starts, and on resume moves the base forward by the paused span (elapsedRealtime - mPauseTime). The chronometer therefore shows time actually played, while the bar shows how many one-second wake-ups happened to land while mPauseTime was 0.

Those two clocks drift apart because the thread's sleep phase never resets on pause or resume. Take a start at wall time 0, with ticks at 1, 2 and 3 seconds. The user pauses at 3.1 s and resumes at 3.95 s. The wake-up at 4.0 s finds mPauseTime back at 0 and posts count 4. By then only 3.15 s has been played, so the chronometer reads 3 and the bar reads 4. A pause that spans no tick costs the bar nothing while the audio loses the paused time, so repeated short pauses add up. The bar can reach its maximum, which is getTime(path)/1000, long before the clip ends.

The locking is also wrong. mCycle is a Boolean that is reassigned, so synchronized (mCycle) locks whichever cached constant the field held at that moment. The ticker locks Boolean.FALSE, because that is the value before it sets true. onCompletion and onDismiss lock whatever is current, usually Boolean.TRUE. The threads therefore never exclude each other. Meanwhile the ticker holds a monitor on a VM-wide constant for the whole playback, including while it sleeps. mPauseTime is a plain long read from that thread and written on the handler's thread, so the ticker has no guarantee of seeing a pause at all. After a dismiss the thread can still wake once and post to views that belong to a closed dialog.

I don't want to keep the thread and make mCycle volatile or atomic. That would fix visibility but not the phase problem, which comes from counting wake-ups at all. The file already has the right tool in mHandler. It is created in a field initialiser, so it runs on the looper of the thread that builds the pop, which is the activity's main thread. The STATE_RECORD blink already re-posts itself every 500 ms in the same way. STATE_PLAY can become a self-scheduling tick too.

Each tick should derive the bar from the chronometer's base rather than from a counter. The played time is SystemClock.elapsedRealtime() minus mRecordTimeView.getBase(). That is exactly what the chronometer displays, because playAction keeps the base shifted by the time already played. The bar becomes played / 1000. The next tick is scheduled 1000 - played % 1000 ms later, so it lands on the next whole second of played time rather than on a fixed wall-clock phase. The only time query the file uses on MediaManager is getTime, which returns a duration. A player position query is probably not available, so the chronometer base is the best clock I can rely on here.

Replaying the earlier example under the new tick: on resume at 3.95 s the base is set so that played time is 3.1 s. playRecord posts an immediate tick, which shows 3 and schedules the next one 900 ms later. That tick fires when 4.0 s have been played and shows 4, matching the chronometer. For a fresh start with nothing paused, the first tick comes at played 0 and shows 0, and the next comes at 1000 ms and shows 1. That matches the old bar's first visible step, so an uninterrupted playback looks the same as before.

The tick has three branches. If mCycle is false, playback has ended or the dialog is gone. The bar is set to 0, as the old case did, and nothing is rescheduled, so the loop ends. If mPauseTime is non-zero we are paused and the tick simply ends without rescheduling. Resuming must then restart the loop. Otherwise the tick updates the bar and reschedules itself. I also clamp a negative played value to 0. It cannot normally happen, because the base is set from elapsedRealtime just before the loop starts, but I clamp it anyway rather than hand setProgress a negative number.

playRecord shrinks to starting that loop. It sets mCycle to true, removes any queued STATE_PLAY and sends one immediately. Removing first guarantees that only one chain of ticks exists, even if play is pressed again before a stale tick has run. playAction now calls it on both branches, after the base has been set and after mPauseTime has been cleared on resume. The first tick then already sees correct values, although it would anyway, since posted messages run after the current action returns. pauseAction does not need to touch the handler. A tick that arrives while paused sees mPauseTime non-zero and stops, and the next resume clears the queue anyway.

onCompletion and onDismiss keep clearing mCycle, but without the synchronized blocks. They also remove any queued STATE_PLAY so that no tick runs after the end or after the dialog closes. onCompletion still resets the bar to 0 itself, as before. The recording path's synchronized (mCycle) in getStartAction goes as well. It guards nothing, since every writer of mCycle now runs on the handler's thread. The player's completion callback probably arrives on the main looper too, because the MediaManager is created in show() on that thread. With the background thread gone, mCycle becomes a plain boolean, and mPauseTime is no longer read off-thread. The amplitude TimerTask runs on its own thread but never reads mCycle, so it is unaffected.

Several comments become false and need rewording. These are the class header, which describes a one-second ticker thread; the mCycle field comment, which speaks of the playback ticker; the mPauseTime comment, which says the ticker skips updates; the playRecord comment; and the playAction comment, which says a base of 0 starts the ticker thread. The STATE_PLAY comment also has to describe the new behaviour. STATE_PLAY no longer carries anything in arg1. Nothing else sends that message, so that is safe.

Nothing a caller sees changes apart from the bar now being correct. show, dismiss, forceClose and setOnMediaChangedListener keep their signatures, and the listener still receives the same ItemHolder states. The STATE_RECORD blink, the amplitude redraw and the save, cancel and delete actions behave as before.

On edge cases: a clip shorter than one second gets a bar maximum of 0, and every tick shows 0, as before. A completion that arrives between ticks clears the queue, so the bar stays at 0 and no late tick runs after it. Dismissing while paused needs nothing extra, because onDismiss removes any queued tick.

A test should play a clip, pause and resume several times within the same second, and check after each resume that the bar's progress equals the chronometer's whole seconds. It should check that after onCompletion the handler has no pending STATE_PLAY and the bar is 0. It should also dismiss mid-playback and confirm that no STATE_PLAY message remains queued.

@@ -4,9 +4,10 @@
  * record view or the play view depending on whether the holder carries a path. Each button stores
  * its action as a Runnable in its view tag, and onClick posts that Runnable to mHandler, so all
  * actions run on the handler's thread. mHandler also blinks the record indicator, advances the
- * playback bar and redraws the amplitude image. Those updates are fed by a 100 ms Timer while
- * recording and by a one-second ticker thread while playing, and both loops run only while mCycle
- * is true.
+ * playback bar and redraws the amplitude image. The amplitude updates are fed by a 100 ms Timer
+ * while recording; the playback bar is advanced by ticks the handler schedules for itself from the
+ * chronometer's base, so it always shows the time actually played. Both the blink loop and the
+ * playback loop run only while mCycle is true.
  */
 package cn.dallator.xxt2.module.message.activity.manager;
 
@@ -54,10 +55,11 @@
 	private View mRecordIndicatorView;
 	private View mSaveView;
 	/**
-	 * True while the blink loop or the playback ticker should keep running; cleared by onDismiss
-	 * and onCompletion, which ends both loops.
-	 */
-	private Boolean mCycle = false;
+	 * True while the blink loop or the playback progress loop should keep running; cleared by
+	 * onDismiss and onCompletion, which ends both loops. Only read and written on the handler's
+	 * thread, so it needs no locking.
+	 */
+	private boolean mCycle;
 	/**
 	 * Set by every button action before closing, so that onDismiss takes the stop-and-release
 	 * branch instead of stopping the recorder again; onDismiss resets it to false.
@@ -65,8 +67,8 @@
 	private boolean mCancelFlag;
 	private boolean mIsStarted;
 	/**
-	 * Holds elapsedRealtime at the last pause and is 0 while playing; the ticker skips progress
-	 * updates while it is non-zero, and resuming uses it to shift the chronometer base.
+	 * Holds elapsedRealtime at the last pause and is 0 while playing; the progress loop stops
+	 * rescheduling itself while it is non-zero, and resuming uses it to shift the chronometer base.
 	 */
 	private long mPauseTime;
 	private View mPlayActionView;
@@ -104,12 +106,23 @@
 				}
 				break;
 			case STATE_PLAY:
-				// A tick arriving after playback has ended resets the bar to 0 instead of
-				// advancing it.
+				// A tick arriving after playback has ended resets the bar to 0 and ends the loop.
 				if (!mCycle) {
-					msg.arg1 = 0;
-				}
-				mPlayProgressView.setProgress(msg.arg1);
+					mPlayProgressView.setProgress(0);
+					break;
+				}
+				// While paused the loop stays idle; resuming starts a fresh tick.
+				if (mPauseTime != 0) {
+					break;
+				}
+				// The bar follows the time the chronometer shows, e.g. a base 4300 ms in the past
+				// gives progress 4 and schedules the next tick 700 ms later, on the fifth second.
+				long played = SystemClock.elapsedRealtime() - mRecordTimeView.getBase();
+				if (played < 0) {
+					played = 0;
+				}
+				mPlayProgressView.setProgress((int) (played / 1000));
+				mHandler.sendEmptyMessageDelayed(STATE_PLAY, 1000 - played % 1000);
 				break;
 			case STATE_AMPLITUDE:
 				double curVolumn = msg.arg1;
@@ -226,13 +239,11 @@
 				}
 				// Sets mCycle before sending the first STATE_RECORD message; the blink handler
 				// stops as soon as it sees false.
-				synchronized (mCycle) {
-					mCycle = true;
-					startRecord();
-					timeView.setBase(SystemClock.elapsedRealtime());
-					timeView.start();
-					mHandler.obtainMessage(STATE_RECORD, 0, 0).sendToTarget();
-				}
+				mCycle = true;
+				startRecord();
+				timeView.setBase(SystemClock.elapsedRealtime());
+				timeView.start();
+				mHandler.obtainMessage(STATE_RECORD, 0, 0).sendToTarget();
 			}
 		};
 		return run;
@@ -265,29 +276,13 @@
 	}
 	
 	/**
-	 * Ticks once per second on a background thread while mCycle holds; count is not reset on
-	 * pause, so the bar resumes from where it stopped.
+	 * Starts the progress loop on mHandler, dropping any tick still queued so only one loop runs;
+	 * each tick reads the chronometer's base, so the bar resumes from the time actually played.
 	 */
 	private void playRecord() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (mCycle) {
-					mCycle = true;
-					int count = 0;
-					while (mCycle) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (mPauseTime == 0) {
-							mHandler.obtainMessage(STATE_PLAY, ++count, 0).sendToTarget();
-						}
-					}
-				}
-			}
-		}).start();
+		mCycle = true;
+		mHandler.removeMessages(STATE_PLAY);
+		mHandler.sendEmptyMessage(STATE_PLAY);
 	}
 
 	private Runnable getCancelRecordAction() {
@@ -402,7 +397,7 @@
 	}
 	/**
 	 * The first press plays the file at path; later presses resume. A chronometer base of 0 means
-	 * a fresh start, which also starts the ticker thread.
+	 * a fresh start; either way the progress loop is restarted once the base is set.
 	 */
 	private Runnable playAction(final View v, final String path) {
 		Runnable run = new Runnable() {
@@ -420,7 +415,6 @@
 				}
 				long base = mRecordTimeView.getBase();
 				if (base == 0) {
-					playRecord();
 					mRecordTimeView.setBase(SystemClock.elapsedRealtime());
 					mRecordTimeView.start();
 				} else {
@@ -431,6 +425,9 @@
 					mRecordTimeView.setBase(SystemClock.elapsedRealtime() - record);
 					mRecordTimeView.start();
 				}
+				// The base and mPauseTime now reflect the time already played, so the bar
+				// picks up from there.
+				playRecord();
 				// Swaps the button's tag so the next press pauses.
 				v.setTag(pauseAction(v));
 				v.setBackgroundResource(R.drawable.notice_householder_but_sou_icon4);
@@ -521,9 +518,8 @@
 			}
 		}
 		mCancelFlag = false;
-		synchronized (mCycle) {
-			mCycle = false;
-		}
+		mCycle = false;
+		mHandler.removeMessages(STATE_PLAY);
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
@@ -554,9 +550,8 @@
 		mRecordTimeView.stop();
 		mRecordTimeView.setBase(0);
 		mRecordTimeView.setText(R.string.reset_time);
-		synchronized (mCycle) {
-			mCycle = false;
-		}
+		mCycle = false;
+		mHandler.removeMessages(STATE_PLAY);
 		mPlayProgressView.setProgress(0);
 		mPlayActionView.setBackgroundResource(R.drawable.notice_householder_but_sou_icon3);
 		mIsStarted = false;
